A shared-links refresh can only ever bring back one page. Each run asks the server for at most 20 summaries, and a run from the start then publishes just those to the repository flow. Anyone holding more than 20 shared links gets only the first stretch of the list on the flow, and a caller who wants a deeper list has to chain runs and join the results. Let a caller ask for several pages in one run, delivered as a single list, with a cursor for whatever remains. Existing callers must keep getting exactly one page.

Today the action is strictly one request per run. The request is built with a fixed 20 and the constructor's cursor, the response becomes one LoadSharedLinksResponse, and if the cursor is null that response is emitted to repository.flow. The server's next_page_token is handed back, but nothing inside the action follows it.

That makes depth awkward for a caller. Later pages come only from actions with a non-null cursor, and those never touch the flow, so the flow can hold at most the first 20 links. A caller who wants the first 50 links has to run three actions and join the items itself, and the joined list still never gets published from here.

The option belongs on this class because it already owns both the cursor and the decision to publish. I add a maxPages constructor parameter with a default of 1, placed last. The repository builds this action in two ways, once with only itself and once with itself and a cursor, and both forms keep compiling and keep meaning a single page. Raising the 20 in the request looks simpler, but the server may cap or reject larger sizes, and I can't tell that from this code. Following the token uses the paging contract the action already relies on.

The single-page work moves into a private loadPage that takes the cursor to ask for and returns the mapped items with the token. run then loops: it loads a page, adds its items to one list, and goes on while the token is usable and pages are left. I carry the page in a small private class instead of LoadSharedLinksResponse, so that the public response is assembled in one place from the accumulated list. Both functions enter repository.ioContext. The inner switch is redundant when called from run and costs next to nothing, and it keeps the request and mapping on that context by themselves, while the outer one covers the emission.

Take 45 links and a null cursor, assuming the server fills each page. Under the present lines run sends one request, returns 20 items with the token for the second page, and emits those 20. With maxPages at 3, the new loop sends three requests, collects 20, 20 and 5 items in server order, and emits one list of 45 with whatever token came with the third page. With maxPages at 2 it stops at 40 items and returns the token for the third page, so the caller can carry on from there with a new action.

The end of the listing needs care. The token may be null, or possibly an empty string, on the last page, so the loop treats both as the end and asks for nothing more. With 5 links, a null closing token and maxPages at 3, only one request goes out. The returned cursor is still the token exactly as the server sent it, as it is now, so an empty string isn't turned into null on the way out. The loop is also bounded by maxPages, so a server that kept repeating a token could not hold it forever.

Failure is the real choice here. If the second page of three fails, I could return the first page as a success or fail the whole run. I fail the run: the caller asked for a certain depth, and a shorter list that looks like a success would hide the error. Because the emission happens once, after the loop, and still sits inside onSuccess, the flow keeps its previous value in that case, which matches how a failed single request behaves today. It also means collectors never see a half-built list growing page by page.

A maxPages of zero or less has no sensible meaning, and a do-while loop would quietly load one page anyway, so the constructor rejects it with require. The publishing rule itself doesn't change: only an action that starts from a null cursor emits, however many pages it gathers. The comments at the top that describe the action as loading one page have to say this now, since later pages can reach the flow as part of a run from the start.

Tests should pin the default first: one request, one page, one emission for a null cursor, and none for a non-null one. Then a run over several pages should check the item order, the cursor sent with each request, the cursor returned, and that exactly one emission happens. Two more cases matter: a null or empty token before the limit stops the requests, and a failure on a later page returns the failure and leaves the flow alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged share-link listing and turns each summary into a SharedLinkItem. The server's
  * next_page_token is kept as the cursor. Passing that cursor into a new action fetches the
- * following page. Only an action built with a null cursor pushes its result into the repository
- * flow, so later pages reach only the caller, through the returned Result.
+ * following page, and one action can also follow it by itself for up to maxPages pages. Only an
+ * action built with a null cursor pushes its result into the repository flow; what an action built
+ * with a later cursor loads reaches only the caller, through the returned Result.
  */
 package app.conversations
 
@@ -21,17 +22,53 @@
 import rpc.executeRpc
 
 /**
- * Loads one page of shared-link summaries (the first page when cursor is null) and publishes a
- * first page to the repository flow.
+ * Loads up to maxPages pages of shared-link summaries as one list, starting at cursor (the first
+ * page when cursor is null), and publishes a list that starts at the first page to the repository
+ * flow. A failure on any page fails the whole run.
  */
 @OptIn(ExperimentalTime::class)
-class RefreshSharedLinksAction(private val repository: SharedLinksRepo, private val cursor: String? = null) {
+class RefreshSharedLinksAction(
+    private val repository: SharedLinksRepo,
+    private val cursor: String? = null,
+    private val maxPages: Int = 1
+) {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
+    private class LinksPage(val items: List<SharedLinkItem>, val nextCursor: String?)
 
     /**
      * The RPC, the mapping and the flow emission all run on repository.ioContext, whatever
      * dispatcher run is called from.
      */
     suspend fun run(): Result<LoadSharedLinksResponse> =
+        withContext(repository.ioContext) {
+            val items = ArrayList<SharedLinkItem>()
+            var nextCursor = cursor
+            var pagesLeft = maxPages
+            var result: Result<LoadSharedLinksResponse>
+            do {
+                pagesLeft--
+                var hasMore = false
+                result = loadPage(nextCursor).map { page ->
+                    items.addAll(page.items)
+                    nextCursor = page.nextCursor
+                    hasMore = !page.nextCursor.isNullOrEmpty()
+                    LoadSharedLinksResponse(items = items, cursor = page.nextCursor)
+                }
+            } while (hasMore && pagesLeft > 0)
+            result.onSuccess {
+                // Only a list that starts at the first page is published. A failed page never
+                // gets here, so the flow then keeps its previous value.
+                if (cursor == null) {
+                    repository.flow.emit(Success(it))
+                }
+            }
+        }
+
+    private suspend fun loadPage(pageCursor: String?): Result<LinksPage> =
         withContext(repository.ioContext) {
             // At most 20 summaries are asked for per page.
             repository.api.chatClient()
@@ -43,7 +80,7 @@
                     it.ListShareLinkSummaries()
                         .execute(
                             ListShareLinksRequest(
-                                20, cursor
+                                20, pageCursor
                             )
                         )
                 }
@@ -52,7 +89,7 @@
                     // Summaries map one-to-one onto items in server order, with no filtering or
                     // de-duplication. For example, three summaries and a token give three items
                     // and that token as the cursor.
-                    LoadSharedLinksResponse(
+                    LinksPage(
                         items = ArrayList(
                             it.share_link_summaries.map {
                                 // displayDate is null when the summary has no create_time;
@@ -69,16 +106,8 @@
                                             )
                                         })
                             }),
-                        cursor = it.next_page_token
+                        nextCursor = it.next_page_token
                     )
-                }
-                .onSuccess {
-                    // Only a first-page result is published to the flow
-                    if (cursor == null) {
-                        // This sits inside onSuccess, so a failed request or mapping leaves the
-                        // flow untouched and the previous value stays visible.
-                        repository.flow.emit(Success(it))
-                    }
                 }
         }
 }
